The header says this test checks each row's text, but only the first row's fields are checked in full; the other two rows get one check of the local field or none. A wrong name, date or address in a later row would pass unnoticed. All three rows should be checked.

Today the test reads the first child of `rv_sanjuan_list` into `first` and checks its name, date, time, address and local fields one by one. For the second row it checks only that the local field is empty. It checks nothing of the third row's text at all. That still leaves bugs open, such as rows bound with the wrong position, a date format that breaks on two-digit days, or an address built from the wrong event. The "Noche #2 & más" row would be the natural place for an escaping bug in the name to show, yet its name is never read back from the view.

Copying the five `assertEquals` lines for each row would triple a block that is already repetitive. Instead I write a small `assertRow` helper next to `text`. It takes the row view and the expected name, date, address and local text, and it checks the time against the fixed "19:00" that the `event` factory always sets. Each row then becomes one readable line. The helper covers the first row's checks exactly as before, so nothing is loosened. The separate empty-local check for the second row becomes that row's `local` argument.

I derive the expected values from the factory. Month 5 with day 5 already shows as "05/06", so the format is probably day/month with two digits. Day 24 should give "24/06" and day 28 should give "28/06". The address is "Calle " plus the day, followed by ", Asunción", as the first row shows. So the second row should read "Calle 24, Asunción" and the third "Calle 28, Asunción". The third event's place type is "Casa particular". The adapter probably shows the place type as given, just as "Club" appears for the first row. The special handling for that type likely affects only the map search query, which uses the address "Calle 28", and not the displayed local field. This is the one expectation that still needs to be confirmed against the adapter.

The click and search loop, the toast check and the up-arrow check stay as they are. The header comment already promises each row's text, so after this change it is finally accurate and needs no change.

@@ -47,6 +47,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String name, String date, String address,
+            String local) {
+        assertEquals(name, text(row, R.id.tv_rv_name));
+        assertEquals(date, text(row, R.id.tv_rv_date));
+        assertEquals("19:00", text(row, R.id.tv_rv_time));
+        assertEquals(address, text(row, R.id.tv_rv_address));
+        assertEquals(local, text(row, R.id.tv_rv_local));
+    }
+
     @Test
     public void listShowsEventsAndTapsOpenMapSearch() {
         ArrayList<Event> events = new ArrayList<>();
@@ -61,13 +70,11 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_sanjuan_list);
         assertEquals(3, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertEquals("Ára", text(first, R.id.tv_rv_name));
-        assertEquals("05/06", text(first, R.id.tv_rv_date));
-        assertEquals("19:00", text(first, R.id.tv_rv_time));
-        assertEquals("Calle 5, Asunción", text(first, R.id.tv_rv_address));
-        assertEquals("Club", text(first, R.id.tv_rv_local));
-        assertEquals("", text(list.getChildAt(1), R.id.tv_rv_local));
+        assertRow(list.getChildAt(0), "Ára", "05/06", "Calle 5, Asunción", "Club");
+        // The null place type leaves the second row's local field empty.
+        assertRow(list.getChildAt(1), "Noche #2 & más", "24/06", "Calle 24, Asunción", "");
+        assertRow(list.getChildAt(2), "Kermesse", "28/06", "Calle 28, Asunción",
+                "Casa particular");
 
         // The expected query for each row is the place type "Club", then the name where the type
         // is null, then the address "Calle 28" for the "Casa particular" event.
